The post-detail view model holds a single state for whichever post was loaded last, although the screen can ask the same view model for another post. The earlier post's content and half-typed comment then stay visible under the new post, and a slow response or a finished comment submission can land on the wrong post. Each post should have its own content, comment text and progress. A newly opened post should start empty, and a post the reader returns to should show what it had while it reloads. Late results must only affect the post they belong to.

The screen calls `viewModel.load(postId)` from a `LaunchedEffect` keyed on `postId`, so one view model can receive several ids during its life. `load` does not take that into account. It only sets `isLoading` and clears `error`, and every other field keeps what the previous post put there. When the responses arrive, they are written into `_uiState` without any check that their post is still the one on screen.

Suppose "p1" is loaded, the reader has typed "nice line", and the screen moves to "p2". Under the present lines, the state still holds the post, poem and comments of "p1" until the detail request for "p2" succeeds. If that request fails, the post and poem of "p1" stay, now next to an error about "p2". The typed text stays in `newComment` in either case. `submitComment` takes its id from `state.post`, so a submission made before "p2" arrives goes to "p1", and one made afterwards sends text meant for "p1" to "p2".

The submission has the same weakness at its other end. Say a comment on "p1" is still being posted when "p2" is loaded and shows a `commentsCount` of 7. The success branch then appends the comment for "p1" to the list of "p2", raises the count to 8 and empties whatever has been typed for "p2". Building the new value from the current one inside `update` protects against lost changes, but it does not tell which post the current value describes.

Resetting the state whenever the id changes is the obvious remedy, but it throws away the typed text and forgets that a submission is in progress. Cancelling the running load on a change is another option. That leaves submissions uncovered, because they should not be cancelled, and it depends on how the repository treats cancellation inside the result it returns, which would have to be checked. I prefer to give each post a whole `UiState` of its own. The one on screen lives in `_uiState`, the others wait in a map, and one helper, `updatePost`, sends each change to the right one of the two.

With that in place, moving from "p1" to "p2" stores the complete state of "p1" and publishes a fresh `UiState()`, so no post or comment of "p1" appears under "p2". Returning to "p1" brings back its post, its comments and "nice line", and `load` still fetches fresh data. If the comment on "p1" completes while "p2" is shown, the stored count of "p1" goes from, for example, 4 to 5 and its text is emptied, while "p2" keeps its count of 7 and its own text. `isPosting` is stored as well, so a quick return to "p1" still shows the submission as running.

Two cases should behave as they do now. The first `load` has no previous post, so it keeps the current state and does not replace it. Loading the same id again, for instance as a retry, also keeps the content and only sets `isLoading` and clears `error`. `submitComment` remembers the shown id when it starts, because the shown post may change before the response arrives. A non-null `post` can only come from a load, so the new early return for a missing shown id does not block any submission that works today.

Some limits remain. If a submission fails while its post is off screen, the message is stored with that post, but returning runs `load`, which clears `error`; the reader finds the text still there, without an explanation. A reload that overlaps a submission on the same post can still count or list a comment twice, as it can today. The plain map and id field need no locking as long as all calls come from the main thread, where `viewModelScope` runs by default. The stored states live as long as the view model, and there is probably only a handful of them.

Tests should use a fake repository whose responses can be held back. One should load "p1", then "p2", release the responses in reverse order and check that the state shows only "p2". Another should hold a submission on "p1" across the move, then check that "p2" is untouched and that "p1" has the higher count and empty text on return, before its reload responds. A third should check that typed text survives the trip to another post and back, and that reloading the same id keeps the content visible.

@@ -2,7 +2,8 @@
  * Holds the post-detail screen state in a StateFlow that the UI collects, and changes it only
  * through update on the private mutable flow. load fetches the post with its poem and then the
  * comments. onCommentChange stores the typed text, and submitComment posts it and folds the new
- * comment into the state.
+ * comment into the state. Every post has a state of its own: opening another post sets the current
+ * one aside, and late results go to the post they were requested for.
  */
 package app.poem
 
@@ -22,22 +23,30 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The post that _uiState describes, and the states of the posts opened before it.
+    private var shownPostId: String? = null
+    private val parkedStates = mutableMapOf<String, UiState>()
+
     public lateinit var draftComment: String
 
-    /** Loads the post [postId] with its poem, then its comments. */
+    /**
+     * Shows the post [postId] and loads it with its poem, then its comments. A post opened before
+     * shows its earlier state until the new data arrives.
+     */
     fun load(postId: String) {
+        showPost(postId)
         viewModelScope.launch {
             // The previous error is cleared before fetching, so a retry starts without a stale
             // message.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            updatePost(postId) { it.copy(isLoading = true, error = null) }
             repository.fetchPostDetail(postId).onSuccess { (post, poem) ->
-                _uiState.update { it.copy(isLoading = false, post = post, poem = poem, error = if (post == null) "动态不存在" else null) }
+                updatePost(postId) { it.copy(isLoading = false, post = post, poem = poem, error = if (post == null) "动态不存在" else null) }
             }.onFailure { e ->
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                updatePost(postId) { it.copy(isLoading = false, error = e.message) }
             }
             // Runs after the detail request finishes, whatever its outcome. A failed comment fetch
             // is ignored and leaves the earlier list in place.
-            repository.fetchComments(postId).onSuccess { comments -> _uiState.update { it.copy(comments = comments) } }
+            repository.fetchComments(postId).onSuccess { comments -> updatePost(postId) { it.copy(comments = comments) } }
         }
     }
 
@@ -49,13 +58,15 @@
     fun submitComment() {
         val state = _uiState.value
         val postId = state.post?.id ?: return
+        // Remembered here, because another post may be on screen when the response arrives.
+        val shownId = shownPostId ?: return
         val content = state.newComment.trim()
         if (content.isBlank()) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isPosting = true) }
+            updatePost(shownId) { it.copy(isPosting = true) }
             repository.postComment(postId, content).onSuccess { comment ->
-                _uiState.update {
-                    // Built from the current value inside update, so other changes made while
+                updatePost(shownId) {
+                    // Built from the post's current value, so other changes made while
                     // posting are kept. A null comment adds nothing to the list, but the count
                     // still goes up, for example from 4 to 5.
                     it.copy(
@@ -64,7 +75,26 @@
                         post = it.post?.copy(commentsCount = it.post.commentsCount + 1),
                     )
                 }
-            }.onFailure { e -> _uiState.update { it.copy(isPosting = false, error = e.message) } }
+            }.onFailure { e -> updatePost(shownId) { it.copy(isPosting = false, error = e.message) } }
+        }
+    }
+
+    /** Puts [postId] on screen. The first post, or the same post again, keeps the current state. */
+    private fun showPost(postId: String) {
+        val previousId = shownPostId
+        shownPostId = postId
+        if (previousId == null || previousId == postId) return
+        parkedStates[previousId] = _uiState.value
+        val next = parkedStates.remove(postId) ?: UiState()
+        _uiState.update { next }
+    }
+
+    /** Applies [transform] to the state of [postId], whether it is on screen or set aside. */
+    private fun updatePost(postId: String, transform: (UiState) -> UiState) {
+        if (postId == shownPostId) {
+            _uiState.update(transform)
+        } else {
+            parkedStates[postId]?.let { parkedStates[postId] = transform(it) }
         }
     }
 }
